The device mode list takes its selected row once, when the adapter is created, and offers no way to change or read it afterwards. A screen that wants the highlight to follow the user's choice has to build a whole new adapter, and must keep its own record of the current choice.

Let a screen move or clear the highlight on an existing adapter, using the same ids it passes at creation, and let it ask which id is current and which list position is highlighted, if any. Screens that only create the adapter must see no difference.

The adapter settles its highlight at construction. The constructor stores selectedId minus one in selectedIndex, a private field, and getView marks the row whose bean id equals that value. The class offers no call that changes the value later or hands it back, so the choice is write-once from a screen's point of view, even though the field itself is an ordinary mutable int.

That is awkward for a list whose purpose is picking a mode. CommonDeviceModeSelectActivity keeps its adapter in a field, modeAdapter, and creates it with itself as the context. It can hold on to the object, but it cannot tell the object that the user has chosen something else. The ways around that are to create a second adapter and attach it, which makes the ListView start over and probably lose its scroll position, or to reach into row views from outside, which the next bind would overwrite.

So the selection needs a setter, and I want it to speak the same language as the constructor. The minus-one offset is a quirk callers already deal with: they pass 3 to highlight the bean with id 2. A setter taking the bean id directly would put two numbering schemes on one class, with an off-by-one waiting for anyone who mixes them. I put the subtraction in a small private helper, toSelectedIndex, used by both the constructor and setSelectedId, and getSelectedId adds the one back. What goes in is what comes out.

I consider letting the setter take a list position instead, since a click listener delivers one. The highlight is matched on the bean's id and not on where the bean sits, though, so a position would have to be translated through the list, and there would be no natural way to select something before its row exists. Ids remain the right input. Position is still useful in the other direction, for example to scroll the highlighted row into view when the screen opens, so I add getSelectedPosition as a query.

For redrawing, setSelectedId calls notifyDataSetChanged, which BaseAdapter already provides. The attached list then binds its visible rows again, so the old row loses its mark and the new one gains it in one pass. Touching only the two affected containers would be cheaper, but the adapter would have to track which views currently show which rows, and that is not worth it for a short list of modes. When the new value equals the current one the method returns early, since there is nothing to redraw. Like any change to a list's adapter, the call belongs on the main thread.

Take an adapter created with selectedId 3 over beans with ids 0, 1 and 2. Today selectedIndex becomes 2, the row with id 2 is drawn selected, and it stays that way for the adapter's life. With the new methods the first draw is identical, getSelectedId returns 3 and getSelectedPosition returns 2. After setSelectedId(1), selectedIndex is 0, the rebind marks the row with id 0 and unmarks the one with id 2, and the two queries return 1 and 0.

Clearing falls out of the existing rule. A selectedId of 0 gives a selectedIndex of -1, and the comparison only counts when selectedIndex is greater than -1, so no row matches. Passing 0 to setSelectedId therefore removes the highlight without a separate method. In that state getSelectedId returns 0 and getSelectedPosition returns AdapterView.INVALID_POSITION, the platform's own constant for no position, which is why that class is imported.

An id that matches no bean needs a clear answer too. If the same three-row adapter gets selectedId 9, selectedIndex is 8 and nothing is highlighted, just as when 9 is passed to the constructor today. getSelectedId still returns 9, because it reports what was asked for, while getSelectedPosition returns INVALID_POSITION, because it reports what is drawn. I prefer that to quietly rejecting the id, which would make the setter stricter than the constructor.

The test for a selected row is now needed in two places, the binding and the position search, and they must not drift apart. I move it into a private isSelected that keeps the same comparison and also treats a missing bean as not selected. The search loops up to getCount, which should report 0 when there is no list; I still have to confirm that before relying on it. If two beans shared an id, both would be drawn selected, as they are now, and the search would give the first.

In getView the present code sets the container to unselected and then, on a match, to selected. Passing the result of isSelected straight to setSelected ends in the same state for every row. What must survive is that the call happens on every bind, since a recycled container may carry the previous row's state, and that matters more once the highlight can move. The comment there is reworded to say so.

A test should pin the round trip between setter and getter, the position for a matching id, for 0 and for an unknown id, and that a registered DataSetObserver fires once on a real change and not at all when the same id is set again. It should also bind a row, move the selection, and bind again with the same convertView to check that the container's selected state flips.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per DeviceModeSelectBean, showing its title, content text and
- * picture, and marks at most one row as selected. The constructor turns the given selectedId into
- * selectedIndex by subtracting one. getView then compares each bean's id with that value. A
- * selectedId of 0 or less gives a negative index, so no row is marked.
+ * picture, and marks at most one row as selected. The constructor and setSelectedId both turn a
+ * selectedId into selectedIndex by subtracting one, and getView compares each bean's id with that
+ * value. A selectedId of 0 or less gives a negative index, so no row is marked. The current choice
+ * can be read back as a selectedId or as a list position.
  */
 package com.zenrelio.dllw.adapters.common;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
     /**
      * Stored as selectedId minus one; e.g. selectedId 3 gives 2, so the row whose bean id is 2 is
-     * drawn selected.
+     * drawn selected. Starts from the constructor argument and changes only through
+     * setSelectedId.
      */
     private int selectedIndex;
 
@@ -40,7 +43,7 @@
     public DeviceModeAdapter(Context context, List<DeviceModeSelectBean> items, int selectedId) {
         this.items = items;
         this.context = context;
-        this.selectedIndex = selectedId - 1;
+        this.selectedIndex = toSelectedIndex(selectedId);
     }
 
     @Override
@@ -63,6 +66,47 @@
         return 0;
     }
 
+    /**
+     * Moves the selection and redraws the list. Takes the same selectedId as the constructor, so 0
+     * or less clears the selection.
+     */
+    public void setSelectedId(int selectedId) {
+        int newIndex = toSelectedIndex(selectedId);
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current selectedId as it was last given, even if no row matches it.
+     */
+    public int getSelectedId() {
+        return selectedIndex + 1;
+    }
+
+    /**
+     * Returns the position of the first row drawn selected, or AdapterView.INVALID_POSITION if
+     * there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static int toSelectedIndex(int selectedId) {
+        return selectedId - 1;
+    }
+
+    private boolean isSelected(DeviceModeSelectBean item) {
+        return null != item && selectedIndex > -1 && item.id == selectedIndex;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates the row layout only when no view is recycled, and keeps its subviews in a
@@ -83,12 +127,9 @@
             holder.titleView.setText(items.get(position).title);
             holder.contentView.setText(items.get(position).content);
             holder.picView.setImageDrawable(items.get(position).pic);
-            // Selection is cleared first because a recycled container may still carry the selected
-            // state of the row it showed before.
-            holder.containerView.setSelected(false);
-            if (selectedIndex > -1 && items.get(position).id == selectedIndex) {
-                holder.containerView.setSelected(true);
-            }
+            // Set on every bind, selected or not, because a recycled container may still carry the
+            // selected state of the row it showed before.
+            holder.containerView.setSelected(isSelected(items.get(position)));
         }
         return convertView;
     }
